The prepaid tests accept amounts that are not the ones they expect. A visible balance is checked by deleting every space, dot and comma and then searching for the digits anywhere. So 750,00 reads as 75000, which contains 7500, and 17 500 or 25 000 pass for 7500 or 2500. After a reload or a transfer, the server is checked by looking for a balance string starting with the amount, on any card. That means 100000 passes for 10000.

Each test should instead require the exact amount, with any zero cents, on the card it is about. Otherwise a wrong reload or transfer still shows green.

Every on-screen money check in these tests reads amounts through a single idea: drop the grouping characters, then look for the digits as a substring. `seenAmount` takes each TextView's text and strips whitespace, no-break space, narrow no-break space, dots and commas. It then asks whether the result contains the amount. The refresh test does the same on `AppDriver.texts(screen).toString()`, the printed form of the whole screen's texts. The two server checks after a reload and after a card-to-card transfer look in the raw list response for `"balance":"10000` and `"balance":"2500`.

All three forms are too lenient, and in ways these screens can produce. Stripping dots and commas treats a decimal separator like a thousands separator. A balance of 750 shown as "750,00" becomes "75000", which contains "7500". A displayed "250,00" becomes "25000", which contains "2500". The substring test has no bounds either, so "17 500" (seventeen thousand five hundred) or "75 000" pass for 7500. A reload that went wrong by a factor of ten, or that rounded cents into the wrong place, would still turn the movements, history and balance tests green.

The refresh check is weaker still. It works on the printed list, where separate texts are joined by ", ". Stripping commas and spaces glues the digits of neighbouring texts together, so the end of one number and the start of the next can form "7500" even though no text on screen shows that amount.

The server checks have two separate holes. A prefix match on the string means "100000" or "10000.5" passes for 10000. The search also covers the whole list, so in the card-to-card test it does not say which card holds 2500. The comment above it claims the check is about the target card's balance, but the code does not ensure that.

The fix is to read a text number by number. A number may be written with thousands groups of exactly three digits after a separator, as in "7 500", "7.500", "7,500" or "7 500 000". It may also be written as a plain run of digits, as in "7500". Either form can be followed by a decimal part of one or two digits after a dot or comma, and the whole must not touch further digits on either side. I compile a single pattern for this. The first group holds the integer part and the second the decimals. A text shows an amount when one of its numbers has an integer part equal to the amount once separators are removed, and either has no decimals or decimals made only of zeros. The thousands form is tried first, so "7.500" reads as seven thousand five hundred and not as 7 with decimals ".500". "7,50" fails the three-digit group rule and is read as 7 with 50 cents.

Some examples with their values. "750,00": today, stripping gives "75000", which contains "7500", so the check is true. With the new reading, the thousands form fails because "750" is followed by ",00" and not by three digits, the plain run gives 750 with decimals "00", and 750 is not 7500, so the check is false. "7 500": today "7500" is true, and with the new reading the group form gives 7500 with no decimals, so it is still true. "7500,00": today "750000" contains "7500" and is true, and with the new reading it is 7500 with zero cents and is still true. "12 500" for 2500: today true, with the new reading the single number is 12500 and the check is false. A line such as "2024 7500" is read as two numbers, 2024 and 7500, because "024 750" cannot form a group: the negative lookbehind stops a match from starting at the "0", and the "0" that follows "750" breaks the group.

`seenAmount` keeps its contract. Only texts wholly on screen count, and the view tree is walked through `all` as before. Only the comparison changes, and the comment and javadoc are updated so they no longer promise that separators are simply stripped. The refresh test moves from the printed list to the TextViews of the decor view, the same tree `tapText` already walks. Each text is then read on its own, which removes the gluing problem. I do not add an on-screen requirement there, because the original check did not have one and this change is about reading the amount exactly.

For the server I add a small instance helper next to `reloadOnServer`. It fetches the same list endpoint the tests already call. It finds the quoted card number, takes the object around it (from the last `{` before it to the next `}` after it), and extracts the `"balance":"..."` string from that object. If the card is not listed it returns null. The tests then check that balance with the same amount reader, so "10000" or "10000.00" pass while "100000" does not, and the value checked belongs to the card named in the test. This assumes the list entries are flat objects that contain the card number as a string value next to a string balance. The existing check already relies on the quoted balance, and the reload requests send the same card numbers as strings, so this is probably how the list looks. It still has to be confirmed against a real response.

A full JSON parser is another option. The tests so far handle the response only as text, though, and the one field needed can be found reliably with a bounded substring. I keep the string approach and do not add a parsing dependency that the test's classpath may not have in the form I expect.

For the reload test the card is `5399830012345678`, the only registered card there. Row 0 of the card picker must be that card, and the check now requires it to hold exactly 10000. For the card-to-card test the target is `5399830099990001`. The debit card must be the one with funds, and only `5399830012345678` was reloaded, so row 0 of the debit picker is that card and row 1 of the target picker is the newly enrolled one. The check becomes "that card holds exactly 2500". I do not also assert the debit card's remaining balance, because nothing in these lines rules out a fee on the transfer.

Other places need no change of their own. The movements, history and scrolled-refresh tests call `seenAmount` and get the stricter reading through it. `rowOf` matches card numbers with `contentEquals` and is already exact. The file header mentions how on-screen texts are searched, so I add a sentence there saying that amounts are read as whole numbers. A reader of the class then knows the money checks are exact.

Edge cases to keep in mind. `getText()` on a TextView is never null, so the matcher can take it directly. An amount followed by a currency code, as in "7 500 FCFA", still matches, because the space after the group is followed by a letter and not three digits. A negative display such as "-7 500" still matches, since the sign is not a digit. A balance printed with three decimals, such as "7500.000", would be read as the plain run "7500" with no decimals, followed by a separate "000", and would pass. Nothing in these tests uses three decimals.

The cases the new reader must pin down are the ones above. "7 500", "7.500", "7,500" and "7500,00" are accepted. "750,00", "75 000", "17 500" and "7500,50" are rejected. On the server side, a balance of "100000" must not pass for 10000, and a balance of 2500 on the wrong card must not pass for the target card.

Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library. They are the only new dependencies.

@@ -5,7 +5,9 @@
  * loads or refreshes. Each tab's form is reached through its fragment field, and lists of cards
  * are read from the pickers' private cardList. typedOrListed checks that picking a transaction
  * type shows only the fields that type needs. rowOf, seenAmount, tapText and all search the view
- * tree for texts that are actually on screen.
+ * tree for texts that are actually on screen. Amounts are read as whole numbers, in the shown
+ * texts and in the server's list alike, so a balance ten times too big or with its decimals read
+ * as digits does not pass for the expected one.
  */
 package com.zenvirex.digital.bank;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 44-49: prepaid cards of the home menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +67,9 @@
         form.findViewById(R.id.operationButton).performClick();
         enterCode(screen, "123456");
         assertTrue(dialogText(), waitDialog(screen.getString(R.string.success_rechargement)));
-        // The server's card list must show a balance starting with 10000.
-        assertTrue(api("GET", "data/clients/100245/prepaidcard/list", null).contains("\"balance\":\"10000"));
+        // The server must list the reloaded card with a balance of exactly 10000.
+        String balance = balanceOf("5399830012345678");
+        assertTrue("balance " + balance, balance != null && showsAmount(balance, "10000"));
     }
 
     @Test
@@ -86,9 +92,10 @@
         api("POST", "data/clients/100245/prepaidcard/reload",
                 "{\"cardNumber\":\"5399830012345678\",\"accountNumber\":\"00012345601\",\"amount\":7500,\"otp\":\"123456\"}");
         tapText(screen, "Rafraichir Solde");
-        // Stripping spaces, no-break spaces, narrow no-break spaces, dots and commas makes "7
-        // 500", "7.500" and "7,500" all read as "7500".
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).toString().replaceAll("[\\s\\u00a0\\u202f.,]", "").contains("7500")));
+        // Each text is read number by number, so "7 500", "7.500", "7,500" and "7500,00" all read
+        // as 7500, while "750,00" or "17 500" do not, and no two texts run into one number.
+        assertTrue(AppDriver.waitFor(() -> all(screen.getWindow().getDecorView()).stream()
+                .anyMatch(t -> showsAmount(t.getText(), "7500"))));
     }
 
     @Test
@@ -212,6 +219,23 @@
         // Leaves the registered card with a reload of 7500, which the history tests look for.
         api("POST", "data/clients/100245/prepaidcard/reload",
                 "{\"cardNumber\":\"5399830012345678\",\"accountNumber\":\"00012345601\",\"amount\":7500,\"otp\":\"123456\"}");
+    }
+
+    /**
+     * The balance the server lists for this card: the "balance" of the object in which the card
+     * number stands, or null when the card is not listed.
+     */
+    private String balanceOf(String cardNumber) {
+        String list = api("GET", "data/clients/100245/prepaidcard/list", null);
+        int at = list.indexOf("\"" + cardNumber + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int from = list.lastIndexOf('{', at);
+        int to = list.indexOf('}', at);
+        Matcher m = Pattern.compile("\"balance\":\"([^\"]*)\"")
+                .matcher(list.substring(from < 0 ? 0 : from, to < 0 ? list.length() : to));
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -255,8 +279,10 @@
         form.findViewById(R.id.operation_button).performClick();
         enterCode(screen, "123456");
         assertTrue(dialogText(), waitDialog(screen.getString(R.string.success_rechargement)));
-        // The server's list must show the target card's balance starting with 2500.
-        assertTrue(api("GET", "data/clients/100245/prepaidcard/list", null).contains("\"balance\":\"2500"));
+        // The debit card is the only one with funds, so the target is the enrolled card, and the
+        // server must list it with a balance of exactly 2500.
+        String target = balanceOf("5399830099990001");
+        assertTrue("target balance " + target, target != null && showsAmount(target, "2500"));
     }
 
     @Test
@@ -311,10 +337,34 @@
         }
     }
 
-    /** Whether a text of the view that holds the amount (spaces and separators aside) is wholly in sight. */
+    /** Whether a text of the view that shows the amount as one of its numbers is wholly in sight. */
     private static boolean seenAmount(View v, String amount) {
-        // Only texts wholly on screen count, and stripping separators lets "2 500" match "2500".
-        return all(v).stream().anyMatch(t -> AppDriver.onScreen(t) && t.getText().toString().replaceAll("[\\s\\u00a0\\u202f.,]", "").contains(amount));
+        // Only texts wholly on screen count, and each number of a text is read on its own, so
+        // "2 500" matches "2500" but "12 500" or "250,00" do not.
+        return all(v).stream().anyMatch(t -> AppDriver.onScreen(t) && showsAmount(t.getText(), amount));
+    }
+
+    /**
+     * A number as written on screen or by the server: thousands groups of exactly three digits
+     * after a space, no-break space, narrow no-break space, dot or comma, or one run of digits;
+     * then an optional decimal part of one or two digits; never glued to more digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?<!\\d)(\\d{1,3}(?:[\\s\\u00a0\\u202f.,]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?(?!\\d)");
+
+    /**
+     * Whether one number of the text is the whole amount with no cents or zero cents: "7 500",
+     * "7.500" and "7500,00" show 7500, but "75 000", "17500", "750,00" and "7500,50" do not.
+     */
+    private static boolean showsAmount(CharSequence text, String amount) {
+        Matcher m = NUMBER.matcher(text);
+        while (m.find()) {
+            String whole = m.group(1).replaceAll("[\\s\\u00a0\\u202f.,]", "");
+            if (whole.equals(amount) && (m.group(2) == null || m.group(2).matches("0+"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
